Let the user back out of a share. Today, once a share is running, leaving the share page does not stop it. When the answer arrives, the result page still opens on top of whatever the user has moved on to, or a failure message is raised for a page that is gone. Leaving the page should count as giving up. A request that has not been sent yet should stay unsent, and one already sent should end silently, with no page and no message. For users who stay on the page, sharing should work as it does now.

The share runs on its own thread, and nothing in it asks whether the user still wants the outcome. The request goes out, the parsed answer is stored on the activity, and the next decision rests on `status.success` alone. If that is true, the code goes on to build an `Intent` for `BaseActivity` and finishes the share page. If it is false, or if anything throws, a message runnable goes to the handler. The user pressing back in the meantime changes none of this.

This matters because a network request can take long enough for someone to give up on it. A page that jumps up after they have gone elsewhere is an interruption they have already declined. The failure side is no better: `ShareErrorRunnable` and `ShareSuccessRunnable` both call `ShareActivity.showMessage` with the share activity, so they raise a message for a page that may be finished. How `showMessage` presents the text still has to be checked, but if it is a dialog, a finished activity is a bad owner for it.

The signal I want is `isFinishing()` on the activity. It is part of the platform, the task already holds the activity, and it means what the user means by leaving: the page is closing for good. I considered treating a dismissed progress dialog as a cancel, which would react one step earlier. That depends on when the dialog is created and shown relative to this thread, and a wrong assumption there would make ordinary shares vanish. Interrupting the thread is also unattractive, because the click listener starts it with `new Thread(...).start()` and keeps no handle, and I don't know how the HTTP call would respond to an interrupt.

There are two points on the thread where giving up is useful. The first is just before `HttpClient.request`, once the URL is ready: if the page is already finishing, there is no reason to contact the server at all. The window is short, but the check is cheap and it is the only one that can keep the request from going out. The second is directly after the response is stored and before `status.success` is read, which covers the long wait. Both do the same thing, so one helper, `abandonIfLeft`, ends the share and tells `run` to return.

Giving up still has to clean up. Both failure paths dismiss the progress dialog and set the sharing flag to false, and an abandoned share needs the same, otherwise the dialog could outlive the share and the flag would stay set. With that pair of calls already written twice, a third copy would be clumsy, so I move them into `endShare`, in the same order. The success branch keeps its own ending, because it does not clear the flag.

The messages need a little more care than a check on the worker thread. The user can leave after the runnable is posted but before the UI thread reaches it. So I wrap the message in a small `Runnable` that looks at the page again when it runs and only then calls `message.run()`. Finishing on the back key happens on the UI thread as well, so that last look cannot race with it. `endWithMessage` does the cleanup first and the posting second, which is the order both failure paths use now.

Take a share where the user presses back while the request is out and the server then answers with `status.success` equal to true. Under the present lines the condition holds, the `Intent` for `BaseActivity` is built and the result page comes up. Under the new lines `isFinishing()` is true at the second check, `abandonIfLeft` dismisses the dialog, clears the flag and returns true, and `run` returns before the status is looked at.

Now take a request that throws an exception with the message "timeout". At present the catch block resets the state and posts a `ShareErrorRunnable`, so "timeout" is handed to `showMessage` whether or not the page is still there. Afterwards the same reset happens and the stack trace is still printed, but the text is handed over only if the page is not finishing when the handler gets to it. For a user who stayed, `isFinishing()` is false throughout and "timeout" is shown as before.

Some limits are worth stating. A request already sent cannot be recalled, so the server may still have acted on it; only the local outcome is dropped. The success branch runs on the worker thread, so someone leaving in the instant between the second check and the opening of the page will still see it. I accept that, since moving the opening to the UI thread would take it out of reach of the catch block.

An activity that is merely covered by another one, or being recreated after a configuration change, does not report itself as finishing. Its share therefore carries on exactly as it does now. That is right for the covered case, because the user has not given up. Recreation is a separate question that I leave alone.

A test should pin down four things: a page finishing before the request results in no request; a page finishing during the request opens nothing and shows nothing for a true status, a false status and an exception; the dialog is dismissed and the flag cleared in each of those; and a page left after the message is posted stays silent. Alongside them, a page that is not finishing should still get the result page on success and the same message text on failure.

@@ -4,7 +4,8 @@
  * title, share type, image URL and description go to the share2aiidnew page, and the parsed
  * ApiFormList is stored on the activity. A successful status opens BaseActivity with that response
  * and closes this activity; otherwise the flag is cleared and a message runnable is posted to the
- * UI handler.
+ * UI handler. Leaving the page while the share is running abandons it: a request that has not gone
+ * out yet is not sent, no page is opened and no message is shown.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
 	ShareTask(ShareItemClickListener listener, int position) {
 		this.listener = listener;
 		this.position = position;
+	}
+
+	// The page counts as left once it is finishing, for instance after the back key. A page that is
+	// only covered or being recreated is not finishing, and its share goes on as usual.
+	private boolean hasLeftPage() {
+		return this.listener.activity.isFinishing();
+	}
+
+	// Takes the progress dialog down and clears the sharing flag. Every ending that does not open
+	// the result page comes through here.
+	private void endShare() {
+		ShareActivity.getProgressDialog(this.listener.activity).dismiss();
+		ShareActivity.setSharing(this.listener.activity, false);
+	}
+
+	// Ends the share silently if the page has been left, and tells whether it did so.
+	private boolean abandonIfLeft() {
+		if (!this.hasLeftPage())
+			return false;
+		this.endShare();
+		return true;
+	}
+
+	// Ends the share and posts the message to the UI handler. The page is looked at when the message
+	// is due, because the user can still leave between the post and that moment.
+	private void endWithMessage(final Runnable message) {
+		this.endShare();
+		ShareActivity.getHandler(this.listener.activity).post(
+				new Runnable() {
+					public void run() {
+						if (!ShareTask.this.hasLeftPage())
+							message.run();
+					}
+				});
 	}
 
 	public final void run() {
@@ -56,11 +91,20 @@
 					+ URLEncoder.encode(shareDesc)
 					+ ServerConfig.getCommonParams(context);
 
+			// Last chance to give up before the server hears of the share.
+			if (this.abandonIfLeft())
+				return;
+
 			ShareActivity.setResponse(
 					share,
 					new ApiFormList(HttpClient.request(
 							context, url, 0, true,
 							false)));
+
+			// The request can take a while. If the user has left in the meantime, neither the result
+			// page nor a message is wanted any more, whatever the status says.
+			if (this.abandonIfLeft())
+				return;
 
 			if (ShareActivity.getResponse(this.listener.activity).status.success) {
 				Intent intent = new Intent(
@@ -84,18 +128,12 @@
 				this.listener.activity.finish();
 			} else {
 				// The failure path clears the flag so a later tap can share again.
-				ShareActivity.getProgressDialog(this.listener.activity).dismiss();
-				ShareActivity.setSharing(this.listener.activity, false);
-				ShareActivity.getHandler(this.listener.activity).post(
-						new ShareSuccessRunnable(this));
+				this.endWithMessage(new ShareSuccessRunnable(this));
 			}
 		} catch (Exception e) {
 			// Any exception, including one from the request, resets the same state and shows the
-			// exception's message.
-			ShareActivity.getProgressDialog(this.listener.activity).dismiss();
-			ShareActivity.setSharing(this.listener.activity, false);
-			ShareActivity.getHandler(this.listener.activity).post(
-					new ShareErrorRunnable(this, e));
+			// exception's message, unless the page has been left by then.
+			this.endWithMessage(new ShareErrorRunnable(this, e));
 			e.printStackTrace();
 		}
 
